The SMS code countdown on the register / change-password screen only lives as long as the fragment. When the screen is torn down, the countdown timer is cancelled and the "get code" button is reset to its idle state. Reopening the screen lets the user request a new code for the same number straight away, even though the previous countdown had not finished. Leaving and returning repeatedly therefore gets around the throttle.

The remaining wait for a number should survive leaving and reopening the screen. A request made too early should be refused with a message saying how many seconds are left. Stale records should not pile up.

The fragment owns the verification-code flow for both registration (mode 2) and password reset (mode 4). `requestCode()` checks the network and the `requesting` flag, then builds a `CRegisterInfo` with the typed phone number and calls `DoctorApi.requestIdCode(registerInfo, codeHandler)`. The countdown itself runs through `timer`, `timerTask`, `countdown` and `handler`, which are package-visible. `handler` is a `CountdownHandler` that calls `owner.resetCodeButton()`. The timer is probably started by `CountdownResponseHandler` once the server accepts the request, and `countdown` is probably decremented on each tick from its starting value of 60.

The gap shows in the lifecycle methods. Both `onDestroy()` and `onDetach()` run the same steps: if `timer != null`, cancel it and call `resetCodeButton()`. That method enables the button again and sets `countdown` back to 60. Nothing records that a countdown was in progress. A new instance of the fragment starts with `countdown = 60`, and `requestCode()` contains no check other than the network and `requesting`. So backing out of the screen and opening it again is enough to send another SMS to the same number immediately.

Take a concrete case. The user asks for a code for 13800000000. The countdown reaches 45 and the user leaves. Today the teardown resets everything. On reopening, the user types the same number, taps the button, and `requestCode()` sends the request at once. What I want instead: at teardown, save a deadline of now plus 45 seconds for that number. On reopening ten seconds later, the tap computes about 35000 ms left and rounds up to 35 seconds. The fragment shows "请35秒后再获取验证码" and sends nothing. If the user comes back after fifty seconds, the stored deadline is in the past, the record is deleted, and the request goes through.

The saved state has to outlive the fragment and possibly the activity, so saved-instance state is not enough. Leaving the screen through the back stack destroys it without restoring anything. SharedPreferences is the natural store. It is part of the platform, needs only the `activity` reference the fragment already keeps, and suits a handful of long values. I will use a private preferences file with one long per phone number, keyed by a fixed prefix plus the trimmed number. The value is an absolute wall-clock deadline from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would reset on reboot and lose the meaning of the stored value, so wall-clock time is the better choice. The cost of wall-clock time is that the user can move the clock. I handle that by treating any remaining time larger than the full countdown as untrustworthy. Such a record is discarded, not honoured, so a clock jump can never lock someone out for longer than one normal countdown.

An obvious alternative is to record the timestamp when `requestIdCode` is dispatched and always block for the full 60 seconds. But the server reply may fail, and `CountdownResponseHandler` probably never starts the countdown in that case. The user would then be blocked on a retry for no reason. Saving what is left of the countdown at teardown is better, because it only preserves a throttle that was actually running. It also keeps the real remaining seconds rather than a pessimistic full minute. The catch is telling "running" apart from "idle", since `countdown` is the only signal this fragment owns.

I take "running" to mean `countdown` is above zero and below the value `resetCodeButton()` restores. To make that comparison honest, I introduce a constant for the full countdown length. The field initialiser and `resetCodeButton()` both use it, so the idle value and the check can never drift apart. The maximum trusted remaining time also derives from it. The heuristic has one blind spot. If the screen is destroyed within the first second, before the first tick, nothing is saved. That loses at most a second of throttling, which I accept.

There is a second ordering trap in the lifecycle. `onDestroy()` calls `resetCodeButton()`, which puts `countdown` back to the idle value. `onDetach()` then runs with `timer` still non-null. If saving happened unconditionally, `onDetach()` would overwrite the real 45-second deadline with a full one. Folding both methods into a shared stop routine that saves before cancelling fixes this. Because the save is guarded by the "countdown below the idle value" test, the second call sees 60 and skips. Cancelling an already-cancelled `Timer` is harmless, and calling `resetCodeButton()` twice is what happens today anyway. I deliberately leave `timer` non-null afterwards, as it is now, because code outside this file may look at it.

The phone number that owns the countdown is not necessarily what is in the input at teardown. The user may have edited the field after sending. So `requestCode()` keeps the number it actually dispatched in a new private field. It assigns that only after `DoctorApi.requestIdCode` returns without throwing. If a `BusinessException` is raised, nothing was sent and no countdown will start, so nothing should be attributed to that number. I also reuse the same `number` string for `registerInfo.setNumber` and the cooldown lookup. That way the check and the request always refer to the same text. The value passed to the API is unchanged: the untrimmed input, as before. Only the preference key is trimmed.

The cooldown check sits in `requestCode()` after the network and `requesting` checks and before `requesting` is set to true. A refused tap must not leave the flag stuck and must not open the progress dialog. Putting it in `onClick` would also work, but `requestCode()` is the single path that sends a code, so guarding there covers any future caller. The toast text is new. It follows the file's habit of user-facing Chinese strings next to the Chinese analytics event names.

The preferences file would grow by one entry per number ever used, so housekeeping matters. Expired or untrustworthy entries are removed lazily when they are looked up. In addition, `onViewReady()` prunes the whole file once each time the screen opens. It walks `getAll()`, removes anything that is not a long or whose deadline is past or too far ahead, and only commits when something changed. I use `apply()` rather than `commit()` so none of this blocks the UI thread. The lookup returns 0 when there is no `activity` yet or the number is blank, so an early or empty tap behaves exactly as it does today.

The new code needs `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `java.util.Map` for iterating `getAll()`. Nothing visible to callers changes. `newInstance(int)` is untouched. `resetCodeButton()`, `updateSubmitState()` and `setAgreed()` keep their signatures. The `countdown`, `timer` and `handler` fields keep their names and package visibility, and `countdown` still starts at 60. `submitRegister()` is not touched, because password submission has nothing to do with SMS throttling.

A test should pin down several behaviours. First, tearing down a fragment whose `countdown` is, say, 45 with a non-null `timer` stores a deadline about 45 seconds ahead for the number that was requested, not the one currently typed. Second, the following `onDetach()` does not overwrite that deadline. Third, a new fragment refuses a request for that number with the remaining seconds rounded up, while a different number goes through. Fourth, once the deadline has passed, the entry is removed and the request is sent. Finally, a deadline more than a full countdown in the future is discarded, not obeyed, and a `BusinessException` from `requestIdCode` leaves no record behind.

@@ -1,7 +1,9 @@
 package com.melrelor.doctor.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.melrelor.doctor.widget.InputChecker;
 import com.melrelor.patient.R;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +56,15 @@
     Timer timer;
     TimerTask timerTask;
     private final Object lock2 = new Object();
-    int countdown = 60;
+    // 验证码倒计时总秒数
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // 验证码冷却：页面销毁时记录倒计时截止时间，重新进入后继续生效
+    private static final String CODE_COOLDOWN_PREFS = "register_code_cooldown";
+    private static final String CODE_COOLDOWN_KEY_PREFIX = "deadline_";
+    private static final long MAX_COOLDOWN_MILLIS = CODE_COUNTDOWN_SECONDS * 1000L;
+    // 最近一次成功发出验证码请求的手机号
+    private String requestedNumber;
+    int countdown = CODE_COUNTDOWN_SECONDS;
 
     // 2 = register, 4 = modify password
     int mode = 2;
@@ -128,15 +139,25 @@
         if (requesting) {
             return;
         }
+
+        String number = phoneInput.getText().toString();
+        int remaining = getRemainingCooldownSeconds(number);
+        if (remaining > 0) {
+            // 上次的倒计时尚未结束，避免重复发送短信
+            showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+
         synchronized (lock2) {
             requesting = true;
         }
 
         registerInfo = new CRegisterInfo();
-        registerInfo.setNumber(phoneInput.getText().toString());
+        registerInfo.setNumber(number);
         getProgressDialog();
         try {
             DoctorApi.requestIdCode(registerInfo, codeHandler);
+            requestedNumber = number;
         } catch (BusinessException e) {
             e.printStackTrace();
             // Nothing was sent, so no reply will end this request.
@@ -148,16 +169,90 @@
 
     private com.loopj.android.http.h codeHandler = new CountdownResponseHandler(this);
 
+    private SharedPreferences getCooldownPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(CODE_COOLDOWN_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    private static String cooldownKey(String number) {
+        return CODE_COOLDOWN_KEY_PREFIX + number.trim();
+    }
+
+    // 返回该手机号剩余的冷却秒数，0 表示可以立即请求
+    private int getRemainingCooldownSeconds(String number) {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null || number == null || number.trim().length() == 0) {
+            return 0;
+        }
+        String key = cooldownKey(number);
+        long deadline = prefs.getLong(key, 0L);
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L || left > MAX_COOLDOWN_MILLIS) {
+            // 已过期，或系统时间被调整导致记录不可信
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    // 记录正在进行的倒计时，页面重新打开后仍然有效
+    private void saveRunningCooldown() {
+        if (requestedNumber == null || countdown <= 0
+                || countdown >= CODE_COUNTDOWN_SECONDS) {
+            return;
+        }
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + countdown * 1000L;
+        prefs.edit().putLong(cooldownKey(requestedNumber), deadline).apply();
+    }
+
+    // 清理已过期或不可信的冷却记录
+    private void pruneExpiredCooldowns() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                editor.remove(entry.getKey());
+                changed = true;
+                continue;
+            }
+            long left = (Long) value - now;
+            if (left <= 0L || left > MAX_COOLDOWN_MILLIS) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     final void resetCodeButton() {
         getCodeButton.setText("");
         getCodeButton.setEnabled(true);
-        countdown = 60;
+        countdown = CODE_COUNTDOWN_SECONDS;
     }
 
     @Override
     public void onViewReady(View view) {
         activity = getActivity();
         handler = new CountdownHandler(this);
+        pruneExpiredCooldowns();
         Bundle bundle = getArguments();
         if (bundle != null) {
             mode = bundle.getInt("flag");
@@ -253,19 +348,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            resetCodeButton();
-        }
+        stopCountdown();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (timer != null) {
-            timer.cancel();
-            resetCodeButton();
-        }
+        stopCountdown();
+    }
+
+    // 页面销毁或脱离时停止倒计时，并保存剩余的冷却时间
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        saveRunningCooldown();
+        timer.cancel();
+        resetCodeButton();
     }
 
 }
